An audio failure often has another audio failure underneath it, for instance an installation step that fails because the download inside it failed. Today the exception's accessors only describe the outermost failure, so an error handler that wants to react to the underlying step has to walk the causes and test types by hand. Let callers ask an audio exception which audio operations were involved, in order, whether a given operation was among them, and which audio failure lies deepest, even when other exceptions sit in between. Existing messages, constructors and accessors must behave as they do now.

The point of this class, according to its own header, is that callers branch on getOperation() and getContext() and do not parse the message text. That works as long as a failure stands alone. The constructor that takes a message and a Throwable cause accepts any throwable, including another AudioException, and nothing in the accessors takes that into account: getOperation() returns the operation field of the outer object and getContext() returns its context field. The inner tag still exists, but only for someone prepared to loop over getCause() and test each type.

Two inputs make the gap concrete. Take an exception tagged BINARY_DOWNLOAD with the message "timed out", wrapped by one tagged BINARY_INSTALLATION with the message "setup failed". Under the present lines getOperation() on the outer one gives BINARY_INSTALLATION, and a handler that wants to retry only downloads has no direct way to learn that a download was the trouble. With the new methods getOperationTrail() gives BINARY_INSTALLATION then BINARY_DOWNLOAD, involves(BINARY_DOWNLOAD) is true, and getOrigin() returns the inner exception, whose own getOperation() is BINARY_DOWNLOAD.

The second input puts a plain RuntimeException between the two, as happens when work crosses a thread or a library boundary. A handler that only checks whether the immediate cause is an AudioException misses the download here. The new walk follows every cause and collects just the audio ones, so the trail is the same two entries as before and the origin is again the download failure. For an exception without any audio cause the trail has one entry, its own operation, and getOrigin() returns the exception itself.

I consider changing getOperation() to return the deepest operation, and reject it. Code that branches on it today probably expects the step that was being attempted at the outer level, and silently switching the answer would alter which branch runs. Putting the inner operations into the message text is no better: it changes strings that end up in front of people and pushes callers back towards parsing, which the header explicitly wants to avoid. Separate read methods leave both alone.

Computing the trail once in the constructor is the other tempting route, but it would be wrong in a subtle way. Throwable lets a cause be attached later through initCause when none was given at construction, so a trail captured early could miss it. Walking the chain on request always reflects the causes as they stand. The cost is a short loop on a path that only runs when something has already failed, so I see no reason to store the result.

The walk needs a guard against loops. Java refuses an exception as its own direct cause, but two exceptions can be made to point at each other with initCause, and a naive loop would then never finish inside an error handler, the worst place for it. I keep a set of visited throwables based on identity, because a subclass may define equals in its own way and two distinct links must not be mistaken for one. When a throwable turns up a second time the loop stops, and each audio exception contributes exactly one entry.

Repeated operations stay in the trail. If a download failure wraps another download failure, the list shows that operation twice, since each entry stands for one exception and collapsing them would hide a level. The list is returned as unmodifiable, which fits an exception whose tag is meant to be read. It can never be empty, because the walk starts at the exception itself, and that is also what makes taking the last element in getOrigin() safe. Returning the AudioException from getOrigin() instead of only its operation matters, since the context and message of the deepest failure are usually just as useful to a handler.

The descriptions need to follow. The header should mention that nested failures can be inspected too, getOperation() should say plainly that it speaks for this exception alone, and the constructor with a cause deserves a sentence saying that an audio cause keeps its own tag. The constructor bodies do not change, so the formatted message for a given operation and message is what it is now. The additions need only collection classes from the standard library, and every new method is additive, so existing callers keep compiling.

A test should pin down the order of the trail for a nested pair, the same result with an unrelated exception in the middle, and the single-entry case where the origin is the same object as the exception. It should also build two audio exceptions that cause each other and check that all three methods return, with two entries in the trail. One more check is worthwhile: that getOperation() and getMessage() on the outer exception are unaffected by what it wraps, as that is the promise existing handlers rely on.

@@ -2,15 +2,25 @@
  * Runtime exception that tags each failure with an AudioOperation. The operation's display name
  * goes in brackets at the front of the message, with an optional context string in parentheses
  * after it. Callers can then branch on getOperation() and getContext() rather than parse the
- * message text.
+ * message text. When audio failures are nested as causes, getOperationTrail(), involves() and
+ * getOrigin() look through the whole cause chain.
  */
 package com.fenravan.iv.tts.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Specific exception for audio-related operations in IntelligentVillagers.
  * 
  * This exception provides detailed context about what audio operation failed
  * and allows for more targeted error handling than generic exceptions.
+ * 
+ * Failures may be nested: a BINARY_INSTALLATION exception can have a BINARY_DOWNLOAD one
+ * as its cause, and both operations can then be queried from the outer exception.
  */
 public class AudioException extends RuntimeException {
     
@@ -52,6 +62,10 @@
         this.context = null;
     }
     
+    /**
+     * The cause may itself be an AudioException. It keeps its own operation and context, which
+     * stay reachable through getOperationTrail() and getOrigin().
+     */
     public AudioException(AudioOperation operation, String message, Throwable cause) {
         super(String.format("[%s] %s", operation.getDisplayName(), message), cause);
         this.operation = operation;
@@ -75,6 +89,9 @@
         this.context = context;
     }
     
+    /**
+     * Operation of this exception alone, whatever its causes are tagged with.
+     */
     public AudioOperation getOperation() {
         return operation;
     }
@@ -85,4 +102,43 @@
     public String getContext() {
         return context;
     }
+    
+    /**
+     * Operations of this exception and of every AudioException in its cause chain, outermost
+     * first. Other throwables in the chain are passed over. Never empty, and not modifiable.
+     */
+    public List<AudioOperation> getOperationTrail() {
+        List<AudioOperation> trail = new ArrayList<>();
+        for (AudioException link : audioChain()) {
+            trail.add(link.getOperation());
+        }
+        return Collections.unmodifiableList(trail);
+    }
+    
+    /**
+     * True when this exception or any AudioException in its cause chain has the operation.
+     */
+    public boolean involves(AudioOperation operation) {
+        return getOperationTrail().contains(operation);
+    }
+    
+    /**
+     * The deepest AudioException in the cause chain, or this exception when it wraps no other.
+     */
+    public AudioException getOrigin() {
+        List<AudioException> chain = audioChain();
+        return chain.get(chain.size() - 1);
+    }
+    
+    private List<AudioException> audioChain() {
+        // initCause can tie causes into a loop, so stop at the first throwable seen twice
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AudioException> chain = new ArrayList<>();
+        for (Throwable link = this; link != null && seen.add(link); link = link.getCause()) {
+            if (link instanceof AudioException) {
+                chain.add((AudioException) link);
+            }
+        }
+        return chain;
+    }
 }
